The color picker reads a single pixel under its middle. On anti-aliased stroke edges, photo noise or compressed image areas, neighbouring pixels differ a lot. The ring color then jumps as the finger moves by one pixel, and the confirmed color often isn't the one the user sees under the loupe. The picker should report the representative color of a small area around its middle, clipped to the capture's edges. Transparent pixels should not darken the result. A caller should be able to choose the area size, including a single pixel for exact picking.

Today positionPicker moves the picker and shifts the caller's point up by half the picker's measured height. It takes a fresh capture with captureBitmap(false) and checks both coordinates with LayoutMath.isInRange against the capture's size. If both pass, it sets the ring color to captureBitmap.getPixel((int) position.x, (int) position.y). That one pixel is everything the picker knows about the image. confirmColor then returns getRingColor(), and the same value is written into the current layer's option when the flag is on. So the single-pixel read decides what the user finally gets.

A single pixel is a poor estimate of "the color under the loupe". Stroke edges are anti-aliased, so a one-pixel move across an edge swings between the stroke color, the background and a blend. Photo content adds sensor noise and compression blocks. The user sees a magnified area and expects its dominant color. What they get is whichever pixel the float-to-int truncation lands on.

I want the ring color to be the average of a small square centred on the sampled point. The default is a radius of 2, which gives a 5 by 5 window and 25 pixels. The radius lives in a field with a public setter so SketchLayout or a settings screen can tune it. Passing 0 keeps today's exact single-pixel behaviour: with radius 0 the sampler returns bitmap.getPixel(centerX, centerY) directly. Negative values are clamped to 0.

There are other options. I could make the view itself compute a color from the bitmap it already holds through setBitmap. But that bitmap is the capture taken in show with captureBitmap(true). positionPicker deliberately samples from a fresh captureBitmap(false), so the two probably differ. Sampling belongs next to the existing getPixel call. I also considered a plain per-channel average including alpha. With that, a transparent pixel whose stored RGB is black would drag the result toward black. So I weight red, green and blue by each pixel's alpha. The output alpha is the plain mean of the alphas, rounded. If the whole window has zero alpha, the result is Color.TRANSPARENT rather than a division by zero.

The window is clipped to the capture. Left and top are max(0, center - radius), and right and bottom are min(size - 1, center + radius). Near an edge the square simply shrinks and averages fewer pixels. The pixels come from one getPixels call into an int array sized width times height, not 25 separate getPixel calls. The sums are longs, so a large radius cannot overflow. Rounding adds half the divisor before dividing, so a mean of 152.6 becomes 153 rather than 152.

The guard stays exactly as it is: the ring color only changes when isInRange accepts both coordinates, and otherwise the previous color stays. One edge case deserves care. If isInRange turns out to accept the upper bound, which still has to be checked, then (int) position.x could equal the capture width. Today getPixel would throw in that case. With a radius of at least 1, the clipped window then runs from width - radius to width - 1, which is valid. For a centre inside the bitmap, the window always contains at least the centre pixel, so the array is never empty.

Here is an example. Take the picker over an anti-aliased black stroke on white, with 10 opaque black pixels (0xFF000000) and 15 opaque white pixels in the 5 by 5 window. Today the ring is either 0xFF000000 or 0xFFFFFFFF, depending on the exact centre pixel. With the new sampler, alphaSum is 25 times 255, which is 6375. redSum is 15 times 255 times 255. Red is (975375 + 3187) / 6375, which is 153, and green and blue are the same. Alpha is (6375 + 12) / 25, which is 255. The ring becomes 0xFF999999. This is a mid grey that reflects the edge, and it moves smoothly as the window slides.

Second example: a uniform area. If all 25 pixels are 0xFF3366CC, each weighted sum divided by alphaSum gives back 0x33, 0x66 and 0xCC exactly. The result is 0xFF3366CC, the same as getPixel gives today. Users picking from flat fills see no difference. If every pixel in the window has alpha 0, the old code returned whatever RGB the centre pixel stored with zero alpha. The new code returns 0, which is transparent black.

Nothing else in the flow changes. show still ends by calling positionPicker on the layout centre, so the first color is now averaged too. positionPicker still mutates the caller's point exactly as before, because the sampler only reads the truncated coordinates. confirmColor needs no change: it returns and stores whatever the ring holds. The file header describes positionPicker as sampling the pixel under its middle, so that sentence must now say it averages a square and point at the setter. The comment on the isInRange check gains a clause about the average. The new sampler uses Color, which needs an android.graphics import next to Bitmap.

Tests should pin several cases. A uniform bitmap gives back its own color at any radius. Radius 0 equals getPixel. The ten-black, fifteen-white window gives the rounded grey computed above. A centre at (0, 0) averages only the 3 by 3 corner for radius 2. A fully transparent window yields 0. A partially transparent window keeps the opaque pixels' hue instead of being darkened. setSampleRadius(-3) behaves like radius 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a magnifying color picker over the sketch and reads the color under it. show makes the
  * picker visible, gives it a capture of the sketch-and-image layout and then places it at the
- * layout's center. positionPicker moves it and samples the pixel under its middle from a fresh
- * capture. confirmColor hides it, returns the ring color that positionPicker set, and, when the
+ * layout's center. positionPicker moves it and samples the color under its middle from a fresh
+ * capture, averaging a small square of pixels around that spot (see setSampleRadius).
+ * confirmColor hides it, returns the ring color that positionPicker set, and, when the
  * current layer has an option and the flag is on, writes that color into the option.
  */
 package com.elvozo.app.sketch;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 
 import com.elvozo.android.R;
@@ -24,11 +26,23 @@
     private ColorPickerView colorPickerView;
     private SketchLayout sketchLayout;
     private SketchAndImageLayout sketchAndImageLayout;
+    // Half the side of the square averaged around the picker's middle; 0 reads a single pixel.
+    private static final int DEFAULT_SAMPLE_RADIUS = 2;
+    private int sampleRadius = DEFAULT_SAMPLE_RADIUS;
 
     public ColorPickerController(SketchLayout sketchLayout) {
         this.sketchLayout = sketchLayout;
         this.colorPickerView = sketchLayout.getColorPickerView();
         this.sketchAndImageLayout = sketchLayout.getSketchAndImageLayout();
+    }
+
+    public void setSampleRadius(int sampleRadius) {
+        // Negative values fall back to reading the single pixel under the middle.
+        this.sampleRadius = Math.max(0, sampleRadius);
+    }
+
+    public int getSampleRadius() {
+        return this.sampleRadius;
     }
 
     public void show(PointF2 point) {
@@ -59,10 +73,45 @@
         this.colorPickerView.setCenter(position);
         Bitmap captureBitmap = this.sketchAndImageLayout.captureBitmap(false);
         // The ring color changes only when LayoutMath.isInRange accepts both coordinates for the
-        // capture's size; otherwise the previous color stays.
+        // capture's size; otherwise the previous color stays. The new color is the average of the
+        // square around the point, cut to the capture's edges.
         if (LayoutMath.isInRange(0.0f, (float) captureBitmap.getWidth(), position.x) && LayoutMath.isInRange(0.0f, (float) captureBitmap.getHeight(), position.y)) {
-            this.colorPickerView.setRingColor(captureBitmap.getPixel((int) position.x, (int) position.y));
+            this.colorPickerView.setRingColor(sampleColor(captureBitmap, (int) position.x, (int) position.y));
         }
+    }
+
+    private int sampleColor(Bitmap bitmap, int centerX, int centerY) {
+        if (this.sampleRadius == 0) {
+            return bitmap.getPixel(centerX, centerY);
+        }
+        int left = Math.max(0, centerX - this.sampleRadius);
+        int top = Math.max(0, centerY - this.sampleRadius);
+        int right = Math.min(bitmap.getWidth() - 1, centerX + this.sampleRadius);
+        int bottom = Math.min(bitmap.getHeight() - 1, centerY + this.sampleRadius);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        // Channels are weighted by alpha so transparent pixels do not pull the color toward black.
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            alphaSum += alpha;
+            redSum += (long) Color.red(pixel) * alpha;
+            greenSum += (long) Color.green(pixel) * alpha;
+            blueSum += (long) Color.blue(pixel) * alpha;
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(
+                (int) ((alphaSum + pixels.length / 2) / pixels.length),
+                (int) ((redSum + alphaSum / 2) / alphaSum),
+                (int) ((greenSum + alphaSum / 2) / alphaSum),
+                (int) ((blueSum + alphaSum / 2) / alphaSum));
     }
 
     public int confirmColor(PointF2 position, boolean difficultiesEnabled) {
